The marble icons' theme colour palette handles light hues poorly. A theme hue from 60 to 120 switches abruptly to a lighter marble, so two nearly identical theme colours on either side of the limit look clearly different. The lines also stay white on that lighter marble, where they are hard to read.

Let the marble lighten gradually inside that hue range, and give themed icons the dark grey lines of the white palette wherever white stands out too little. Bases for hues outside the range and for achromatic theme colours should stay as they are, and so should the white and black palettes.

The theme branch of the palette picks a base colour and then always builds `Canvas2(Color.WHITE, base, base)`. For a theme colour that is not achromatic, the first argument of `ColorHsv` is 0.75 when the hue lies between 60.0 and 120.0, both ends included, and 0.6 otherwise. The existing comment calls the 0.75 case a lighter base, so I read that first argument as a lightness.

Two weaknesses follow from this. The first is the step at each end of the range: hue 59 gives 0.6 and hue 60 gives 0.75, although the two theme colours are almost indistinguishable. The second is that the lighter base brings no change to the lines. White is used at 0.75 exactly as at 0.6, so the hues that get the lightest marble also get the weakest contrast.

The white palette already shows what this renderer does on light marble: it uses `R.color.grey_dark` for the lines. Reusing that colour keeps the themed marble in the same family and needs no new resource. I considered a dark shade of the theme hue instead, but that would introduce a colour no other palette uses, and its lightness would need tuning of its own. I therefore load the grey once into `darkLineColor`, declared before `palette` because property initializers run in order, and let both branches read it.

For the base, I want the lightness to rise from 0.6 at hue 60 to 0.75 and fall back to 0.6 at hue 120. `themeLightness` takes the distance from the hue to the nearer end of the range, divides it by 15 degrees, and clamps the result to 0.0 through 1.0. Outside the range the distance is negative, so the clamp gives 0.0 and the lightness is 0.6, as today. I keep the transition inside the range deliberately, because easing outwards would alter bases for hues that have no problem now.

Some values make this concrete. Hue 59 gives 0.6 before and after. Hue 60 gives 0.75 now and will give 0.6. Hue 66 gives 0.75 now; afterwards it is 6 degrees inside, which is 0.4 of the way, so the lightness is 0.66. From hue 75 to hue 105 the full 0.75 applies, so hue 90 keeps its present base. The cost is that hues within 15 degrees of either end become slightly darker than today, which is the purpose of the easing.

The simplest rule for the lines would be to go dark whenever the hue lies in the range. That stops working once the lightness is gradual, because at hue 61 the base is nearly the ordinary 0.6 and white is still the right choice there. Hues also differ in luminance at equal lightness. So I measure the contrast between the line colour and the finished base, using `ColorUtils.calculateContrast` from androidx.core, the library that `ContextCompat` already comes from.

White remains the preferred colour, and it is given up only below a contrast ratio of 2.5. Always taking the colour with the higher contrast would be shorter, but it could turn lines dark on mid-tone marble that looks fine with white. The usual guideline of 3.0 for graphics is a little too strict for the same reason. A neutral base of `0xFF999999` gives white a ratio of about 2.85, so it keeps white lines at 2.5 but would lose them at 3.0. A neutral base of `0xFFBFBFBF` gives white only about 1.84, which is clearly too weak.

On that second base the present code still draws white. The new code compares the dark grey as well; if that grey were `0xFF333333`, its ratio would be about 6.9, so it would be chosen. The comparison matters because the grey is a resource and its value could change. If it ever stood out less than white, `lineColorOn` would return white instead of making the icon worse.

`calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. The result of `toRgb()` is probably opaque, since it serves as a paint colour, but I do not want icon creation to depend on that. `lineColorOn` therefore forces the alpha to 255 on the copy it measures, while the `base` passed to `Canvas2` stays untouched.

Achromatic theme colours keep `themeColor.derive(0.6)` as their base, because they have no meaningful hue to ease along. Their lines do go through the same contrast check, so if the derived base turns out very light, the lines become dark there too. That is consistent with the goal, as readability depends on the marble and not on how its colour was obtained. The white palette keeps its base and its grey, and the black palette does not use the new functions.

The order of the `Canvas2` arguments stays the same, with the line colour first and the base twice. `NoiseTileDrawable` takes a `Canvas2` in its constructor, so it probably picks up the new line colour without any change of its own. That is worth confirming by looking at one icon rendered with a yellow-green theme colour, in case something there assumes white.

Tests should pin the lightness at hues 59, 60, 66, 75, 90, 105 and 120, with a small tolerance because of the floating-point arithmetic. For the line colour, they should check that `0xFF999999` keeps white, that `0xFFBFBFBF` takes a dark grey, that a pale "dark" colour on a light base falls back to white, and that a translucent base does not throw. Both functions are private in the companion, so the tests either go through a constructed renderer or need the visibility widened. I leave the visibility narrow for now.

@@ -4,6 +4,8 @@
  * a bitmap and paints a base bitmap of the same size with the palette. render loads the icon from
  * the stroke-width context, tints it with the palette's outer colour, and hands a
  * NoiseTileDrawable to the dispatcher, returning a CircleDrawable around that job.
+ * With the theme palette, light hues ease into a lighter base, and the lines turn from white to
+ * dark grey where white would stand out too little from that base.
  */
 package app.launcher
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldConfig.Marble.ColorPalette
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldStrokeWidth
@@ -27,13 +30,53 @@
 
     companion object {
         val strokeWidth = NldStrokeWidth.W17
+
+        // Theme hues inside this range get a lighter base.
+        private const val LIGHT_HUE_START = 60.0
+        private const val LIGHT_HUE_END = 120.0
+
+        // Degrees from either end of the range to the point where the base is lightest.
+        private const val LIGHT_HUE_EASE = 15.0
+
+        private const val THEME_LIGHTNESS = 0.6
+        private const val LIGHT_HUE_LIGHTNESS = 0.75
+
+        // Lines stay white down to this contrast ratio with the base.
+        private const val MIN_WHITE_CONTRAST = 2.5
+
+        /**
+         * The lightness of the theme base for [hue]. It rises from both ends of the light range
+         * towards its middle, so neighbouring theme hues never get clearly different marbles.
+         */
+        private fun themeLightness(hue: Double): Double {
+            // Negative outside the range, which the clamp turns into the ordinary lightness.
+            val inset = minOf(hue - LIGHT_HUE_START, LIGHT_HUE_END - hue)
+            val amount = (inset / LIGHT_HUE_EASE).coerceIn(0.0, 1.0)
+            return THEME_LIGHTNESS + (LIGHT_HUE_LIGHTNESS - THEME_LIGHTNESS) * amount
+        }
+
+        /**
+         * White if it stands out enough from [base], otherwise whichever of white and [darkLine]
+         * has the higher contrast.
+         */
+        private fun lineColorOn(base: Int, darkLine: Int): Int {
+            // calculateContrast rejects backgrounds that are not fully opaque.
+            val background = ColorUtils.setAlphaComponent(base, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            if (whiteContrast >= MIN_WHITE_CONTRAST) return Color.WHITE
+
+            val darkContrast = ColorUtils.calculateContrast(darkLine, background)
+            return if (darkContrast > whiteContrast) darkLine else Color.WHITE
+        }
     }
+
+    /** The line colour for light marble. The palette below reads it, so it has to come first. */
+    private val darkLineColor = ContextCompat.getColor(context, R.color.grey_dark)
 
     private val palette = when (style.colorPalette) {
         ColorPalette.WHITE -> {
             val base = ColorHsv(1.0, 0.17, 0.0).toRgb()
-            val lineColor = ContextCompat.getColor(context, R.color.grey_dark)
-            Canvas2(lineColor, base, base)
+            Canvas2(darkLineColor, base, base)
         }
         ColorPalette.BLACK -> {
             val base = ColorHsv(0.05, 0.17, 0.0).toRgb()
@@ -44,18 +87,14 @@
             // theme colour itself.
             val color = if (themeColor.isAchromatic()) {
                 themeColor.derive(0.6)
-            } else when {
-                // Hues from 60 to 120 get a lighter base
-                60.0 <= themeColor.h && themeColor.h <= 120.0 -> {
-                    ColorHsv(0.75, 0.17, themeColor.h)
-                }
-                else -> {
-                    ColorHsv(0.6, 0.17, themeColor.h)
-                }
+            } else {
+                // Hues between 60 and 120 ease into a lighter base and back
+                ColorHsv(themeLightness(themeColor.h), 0.17, themeColor.h)
             }
             val base = color.toRgb()
 
-            Canvas2(Color.WHITE, base, base)
+            // The lines depend on the finished base, not on the hue range
+            Canvas2(lineColorOn(base, darkLineColor), base, base)
         }
     }.let { SolidColorPainter(it) }
 
